The share popup only shares whatever currently sits in its four public static fields: title, text, image and link. Every popup reads the same globals, so a screen has to overwrite them before it opens the popup. If another screen changes them before a tile is tapped, the wrong project gets shared. Callers also cannot keep a value of their own, such as a description, without changing what every other popup sends. A caller should be able to open the popup with its own share content. Existing callers that rely on the static fields must keep working exactly as today.

Today the popup has one constructor, which takes a context and a parent view and shows itself at once. Each of the four tiles calls showShare with silent set and a fixed platform name. showShare reads shareProName, shareText, shareImageURL and shareUrl at that moment and copies them into the OnekeyShare request. Those four fields are public and static. The class comment says so plainly: every instance shares them, so callers set them before a tile is tapped.

That design ties the content of a share to global state instead of to the popup that is open. The project screen sets shareProName, shareImageURL and shareUrl, then constructs the popup. It never sets shareText. Whatever the last writer left there, or the default "项目描述", is what goes out. Anything that writes the statics between opening the popup and tapping a tile silently changes what this popup shares. The popup object itself holds only mContext, so it cannot remember what it was opened for.

What I want is a way to hand the content to the popup when it is created, held per instance, while the static fields keep their role as the source for callers that do not pass anything. The existing two-argument constructor and the statics cannot change shape, because the project screen assigns the statics and calls the two-argument constructor directly.

I add a second constructor that takes the parent plus a title, text, image and link. The popup stores them in four private instance fields next to mContext. The old constructor becomes a one-line delegation to the new one with all four values null. I put the real body in the wider constructor rather than the other way round. Java makes the delegating call come first, so if the short constructor held the body, the popup would already be shown before the per-instance values were stored. No tap can arrive before the constructor returns on the UI thread, but storing the values before showAtLocation is the cleaner order and costs nothing.

Null in any of the four instance fields means "no value of my own". showShare then falls back to the matching static field, and it does so when the share starts, not when the popup is built. That keeps the documented behaviour of the statics intact: a value set after construction still applies to the next share for a popup that was given nothing. It also lets a caller mix the two. For example, a caller can pass a title and link but leave the image null to use the shared default. A small private static helper picks the instance value when it is non-null and the static one otherwise. Four near-identical ternaries inline would be noisier.

I considered an alternative the code itself suggests: keep the statics and add instance setters that callers call after construction. Since the constructor already shows the popup, setters would work in practice. But a caller could then be left with a visible popup whose content is only half set, and the call site would read worse than passing the values in one go. Another option is to snapshot the statics into instance fields inside the old constructor. That would break the stated rule that later writes to the statics still apply, so I reject it.

Inside showShare I resolve the four values into locals at the top, right after the signature and before building the OnekeyShare. The rest of the method then uses the locals where it used the statics. setTitle takes the resolved title, setText the resolved text. The image check tests the resolved image the same way as today: non-null and starting with "http" goes to setImageUrl, anything else, null included, goes to setImagePath. The resolved link still feeds setTitleUrl, setUrl and setSiteUrl alike. Platform handling, silent mode, the notification, comment and site name are untouched.

Two examples make the difference concrete. First, the project screen as it is now. It sets shareProName to the project title, shareImageURL to its logo and shareUrl to the share link, then uses the two-argument constructor. All instance fields are null, so every value resolves to its static. The request gets that title, that logo (URL or path exactly as before), that link three times, and shareText, which is still "项目描述" unless something else wrote it. That is identical to today's output. Second, a caller that uses the new constructor with title "A", text "B", a null image and link "C". The request gets title "A", text "B", link "C" for title link, content link and site link, and the image from the static shareImageURL. The static default starts with "http", so it goes through setImageUrl. If another screen then sets shareProName to "X" before the tile is tapped, this popup still shares "A". Under the present code it would have shared "X".

Only null falls back. An empty string passed explicitly is kept as the popup's own value and sent as such. A caller that passes "" for the link gets "" in all three link setters, just as it would by setting shareUrl to "" today. I keep that distinction on purpose so that a caller can deliberately blank a field. Null image handling is unchanged in substance. If both the instance image and shareImageURL are null, the resolved value is null and goes to setImagePath, exactly like today's null static.

The comments need to follow. The class comment says showShare builds the request from the static fields and that callers must set them before a tile is tapped. That becomes: content given to the constructor, falling back per field to the statics. The comment above the statics says they are read each time showShare runs. That is still true, but they are now defaults for popups without their own value, so the comment says that. The constructor comment about needing an attached parent is also given to the constructor that actually calls showAtLocation. The short constructor notes that it shares the static fields.

No caller needs to change, and nothing a server sees changes in format: the same OnekeyShare setters receive strings of the same meaning. The new constructor is public, so callers can move to it one screen at a time.

A test should pin down three things. With the two-argument constructor, the request carries exactly the static values, and a write to a static after construction is reflected. With the six-argument constructor and all values given, writes to the statics after construction have no effect on what is shared. With a mix of nulls and values, each null field resolves to its static and each non-null field keeps its own value, including an explicit empty string. The image branch should be checked on the resolved value, both for an "http" value and for a null that falls back.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with four share tiles and a cancel button; constructing it shows it at once over
  * the given parent. Each tile calls showShare with silent set and one fixed platform name, then
- * dismisses the popup. showShare builds a OnekeyShare request from the static share fields and
- * starts it from the stored context. Those static fields are shared by every instance, so callers
- * set them before a tile is tapped.
+ * dismisses the popup. showShare builds a OnekeyShare request from the content given to the
+ * constructor and starts it from the stored context. Any piece of content left null falls back to
+ * the matching static share field; those static fields are shared by every instance, so callers
+ * that rely on them set them before a tile is tapped.
  */
 package com.melvebex.duomeitaosh.ui;
 
@@ -29,13 +30,42 @@
 
 public class SharedPopWindows extends PopupWindow {
 	private Context mContext;
+	// Share content of this popup; a null value falls back to the matching static field
+	private String mProName;
+	private String mText;
+	private String mImageURL;
+	private String mUrl;
 
 	/**
-	 * The parent must belong to an attached window when this runs, because showAtLocation is
-	 * called from inside the constructor.
+	 * Shares the content held in the static share fields. The parent must belong to an attached
+	 * window when this runs, because the popup is shown from inside the constructor.
 	 */
 	public SharedPopWindows(Context mContext, View parent) {
+		this(mContext, parent, null, null, null, null);
+	}
+
+	/**
+	 * Shares the given content instead of the static share fields. Any argument left null falls
+	 * back to the matching static field, read when the share starts. The parent must belong to an
+	 * attached window when this runs, because showAtLocation is called from inside the
+	 * constructor.
+	 *
+	 * @param proName
+	 *            分享标题
+	 * @param text
+	 *            分享内容
+	 * @param imageURL
+	 *            图片地址或本地路径
+	 * @param url
+	 *            分享链接
+	 */
+	public SharedPopWindows(Context mContext, View parent, String proName,
+			String text, String imageURL, String url) {
 		this.mContext = mContext;
+		this.mProName = proName;
+		this.mText = text;
+		this.mImageURL = imageURL;
+		this.mUrl = url;
 		View view = View.inflate(mContext, R.layout.pop_share, null);
 		view.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.fade_ins));
@@ -99,8 +129,8 @@
 	}
 
 	/**
-	 * Read each time showShare runs, so a value set after construction still applies to the next
-	 * share.
+	 * Defaults for any piece of content a popup was not given. Read each time showShare runs, so a
+	 * value set after construction still applies to the next share of such a popup.
 	 */
 	public static String shareText = "项目描述";
 	public static String shareProName = "项目名称";
@@ -114,6 +144,10 @@
 	 *            平台名称
 	 */
 	public void showShare(boolean silent, String platform) {
+		String proName = pick(mProName, shareProName);
+		String text = pick(mText, shareText);
+		String imageURL = pick(mImageURL, shareImageURL);
+		String url = pick(mUrl, shareUrl);
 		// 显示分享菜单
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -123,22 +157,29 @@
 		}
 		oks.setNotification(R.drawable.logo,
 				mContext.getString(R.string.app_name));
-		oks.setTitle(shareProName);
+		oks.setTitle(proName);
 		// Anything starting with http, including https, is passed as an image URL; any other
 		// value, null included, is passed as a local image path.
-		if (shareImageURL != null && shareImageURL.startsWith("http"))
-			oks.setImageUrl(shareImageURL);
+		if (imageURL != null && imageURL.startsWith("http"))
+			oks.setImageUrl(imageURL);
 		else
-			oks.setImagePath(shareImageURL);
-		// The same shareUrl is used as the title link, the content link and the site link.
-		oks.setTitleUrl(shareUrl);
-		oks.setText(shareText);
-		oks.setUrl(shareUrl);
+			oks.setImagePath(imageURL);
+		// The same url is used as the title link, the content link and the site link.
+		oks.setTitleUrl(url);
+		oks.setText(text);
+		oks.setUrl(url);
 		oks.setComment("");
 		oks.setSite(mContext.getString(R.string.app_name));
-		oks.setSiteUrl(shareUrl);
+		oks.setSiteUrl(url);
 
 		// 启动分享
 		oks.show(mContext);
 	}
+
+	/**
+	 * @return own when it is not null, otherwise fallback
+	 */
+	private static String pick(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
 }
